Tapping a photo in the selected strip removes it, but a tap that arrives after that item has already left the strip (a quick second tap, for example) still runs the removal. The app can then crash. Such a tap should do nothing, and the Listener should not be told about it.

The click listener on each strip item finds the item's position with indexOfChild(v) at click time. It passes that position to deleteItem and then to listener.onPhotoRemove. deleteItem takes the view at that index at once and reads its layout params. It then removes the child from the strip. The click listener stays attached to the removed view, though. A click that is delivered after the removal still reaches onClick. A second tap queued before the first removal ran, or an accessibility click, would do this. indexOfChild then returns -1. getChildAt(-1) returns null, so reading deletedItem.getLayoutParams() throws a NullPointerException.

Take a strip of three items and two quick taps on the middle one. The first tap gives position 1. The item is removed, the third item's left margin grows and animates back, and the Listener gets onPhotoRemove(1). The second tap gives position -1, and deleteItem crashes on the null child. If that call were somehow survived, the Listener would get onPhotoRemove(-1). PhotoSelectionActivity keeps its list in strip order, so it would probably fail on that index too.

I handle this in two places that support each other. In onClick, a negative index means the view is no longer in the strip, so the handler returns before it touches deleteItem or the Listener. In deleteItem, the removed item's click listener is cleared just before removeView. That makes the detached view inert, so the stale path is cut off where it starts and is not only caught later. I could have clamped the index or looked the item up some other way instead. But a tap on a view that is already gone has no sensible target. Choosing a neighbour would delete a photo the user never tapped.

Normal removals do not change. With the same three items, a single tap on index 1 still removes that item, runs the margin handover and the shrink snapshot, and reports onPhotoRemove(1). A test should pin down two things. Calling performClick on an item view after it has been removed must leave the child count unchanged and must not reach the Listener. A first click must still report the position the item had before it was removed.

@@ -107,6 +107,11 @@
                 // because earlier removals or drags shift positions. The Listener gets the index
                 // the item had before its removal.
                 int position=selectedPhotosHolderLinearLayout.indexOfChild(v);
+                // A click can still arrive after the item has left the strip, for example a
+                // second tap queued before the first removal ran. Such an item has no position,
+                // so nothing is deleted and the Listener hears nothing.
+                if(position<0)
+                    return;
                 deleteItem(position);
                 if(listener!=null)
                 listener.onPhotoRemove(position);
@@ -185,6 +190,9 @@
             previousViewLayoutParams.rightMargin=previousViewLayoutParams.rightMargin+itemWidth;
             previousView.requestLayout();
         }
+        // The removed item no longer reacts to clicks, so a late tap on the detached view cannot
+        // start a second removal.
+        deletedItem.setOnClickListener(null);
         // The removal happens after the margin change, so both land in the same layout pass and
         // nothing jumps.
         selectedPhotosHolderLinearLayout.removeView(deletedItem);
